When the cube simulator misbehaves, the log says almost nothing useful. Each call into the page is a javascript: URL, so if the page has not finished loading, the page's own script reports an error, or the asset fails to load, nothing reaches our log. A missing "Solution" extra only shows up later as a crash or as a page asked to play the text "null". The buttons also do not record whether the twist time came from the user's settings or from the default.

The simulator should log enough to explain these cases from the log alone. Behaviour and timing must stay the same.

The activity talks to its page in one direction only. `move` and `setTwistInterval` each call `webView.loadUrl` with a `javascript:` URL that uses the page's global `cube`. Nothing comes back. If `cube` is undefined, or `twistQueue.add` throws, the error stays in the WebView. The only trace on our side is the `log.i("move " + moves)` line, and it looks the same whether the call worked or failed.

Only the `WebViewClient` is installed, so the page's console goes nowhere we collect. There is no `onReceivedError` override, so a broken asset path shows up only as a blank view. `onPageStarted` and `onPageFinished` log their names but not the URL.

The first gap I want to close is the page's own errors. Setting a `WebChromeClient` that overrides `onConsoleMessage` gives me the message, level, source and line. I return `super.onConsoleMessage(consoleMessage)`, so the platform's default handling stays as it is.

The only other effect of a bare chrome client is that a JavaScript alert would now show its default dialog. Today that dialog is suppressed because no chrome client is set. I accept that, since the page is only asked to queue moves and set a duration.

For load failures I override the four-argument `onReceivedError`. It logs the code, description and failing URL, then calls super. I use the older signature because it needs no API-level check. The two page callbacks also log their `url` argument.

The second gap is timing. `move` can run before the page is ready: the start or reset button may be pressed before `onPageFinished`. Then `cube` probably does not exist yet and the call silently does nothing.

I add a `pageLoaded` field that starts false and becomes true in `onPageFinished`. It is set after the existing one-second `Thread.sleep` and just before the existing `move(getBackString(...))` call. That first queued move therefore never warns, while a button press before load does.

`move` logs the flag together with the move length. Both button handlers log the flag too, so one line shows whether the user acted too early.

I considered clearing the flag in `onPageStarted`. Only the single `loadUrl` of the index page is meant to load a document. I keep it as a one-way switch so the flag never reads false after a real load.

The third gap is input. `getCubeSolutionStringForCuber` comes straight from `getIntent().getStringExtra("Solution")` and may be null. I do not know that every launching activity always sets that extra; that still has to be checked.

With null, `getBackString` throws from the `StringBuilder` constructor, which the existing comment already states. The start button, by contrast, passes null to `move`, where concatenation builds `cube.twistQueue.add('null')`.

I keep both behaviours exactly as they are. I only add logs:
- In `onCreate`, one line names the missing extra, or records the solution length and text.
- In `getBackString`, a line just before the throw says that `str` is null.
- In `move`, a line says that the page is about to receive the text null.

I also change the existing `backStr = ...` line in `getBackString` to show input and output together, such as "getBackString: Rf -> Fr". Today it shows only "backStr = Fr", which is hard to match against the original solution when several calls are logged.

The start handler reads `twist_time` with a default of 2000. I log the value and, using `settings.contains("twist_time")`, note when it is the default rather than a saved choice. I do not touch the key or the default, since the settings screen uses them too. `setTwistInterval` also gains a log line in its non-null branch; before, only the null branch logged anything.

Worked examples. With "Rf" and the page loaded, the present code logs "backStr = Fr" and then "move Fr". The new code logs "getBackString: Rf -> Fr" and "move Fr (2 characters), pageLoaded = true". Either way the page gets `cube.twistQueue.add('Fr')`.

With a null solution and start pressed before load, the present code logs "getCubeSolutionStringForCuber = null" and "move null". The new code adds:
- the twist_time line with pageLoaded = false,
- "setTwistInterval 2000 ms" if nothing was saved,
- the null warning,
- "move null (0 characters), pageLoaded = false",
- the warning that `cube` may not exist yet.

The URLs sent are identical to today's.

The new code needs two imports, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient`. Everything else uses `Log2.i`, which the file already calls.

Nothing here changes a caller-visible name, an intent key, a preference key or the JavaScript sent to the page. The class is still started by plain intents from the input and main activities.

A test would drive the activity with and without the "Solution" extra. It should check:
- the `onCreate` log line in both cases;
- that `getBackString("Rf")` still returns "Fr";
- that `getBackString(null)` still throws;
- that pressing start before `onPageFinished` logs `pageLoaded = false` and still issues the same `loadUrl` calls.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,8 @@
     private Log2 log;
     private String cubeState;
     private String getCubeSolutionStringForCuber;
+    // Set once onPageFinished has run; only used to explain calls made before the page is ready.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,11 @@
 
         cubeState = getIntent().getStringExtra("CubeState");
         getCubeSolutionStringForCuber = getIntent().getStringExtra("Solution");
+        if (null == getCubeSolutionStringForCuber) {
+            log.i("onCreate: intent has no \"Solution\" extra, the reversed moves cannot be built");
+        } else {
+            log.i("onCreate: solution has " + getCubeSolutionStringForCuber.length() + " characters: " + getCubeSolutionStringForCuber);
+        }
 
         resetImageButton = (ImageButton)findViewById(R.id.resetImageButton);
         resetImageButton.setOnClickListener(new View.OnClickListener(){
@@ -43,6 +52,7 @@
             public void onClick(View view) {
                 // Sets the duration to 0 before queueing the reversed, case-swapped solution, the
                 // same string that is queued when the page loads.
+                log.i("reset clicked, pageLoaded = " + pageLoaded);
                 setTwistInterval(0);
                 move(getBackString(getCubeSolutionStringForCuber));
 
@@ -57,6 +67,9 @@
                 // Uses the same key and the same 2000 ms default as the settings screen in
                 // AppPreference.
                 final int content = settings.getInt("twist_time", 2000);
+                log.i("start clicked, twist_time = " + content + " ms"
+                        + (settings.contains("twist_time") ? "" : " (default, nothing saved)")
+                        + ", pageLoaded = " + pageLoaded);
                 setTwistInterval(content);
 
 
@@ -68,12 +81,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                log.i("webView onPageStarted");
+                log.i("webView onPageStarted url=" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                log.i("webView onPageFinished");
+                log.i("webView onPageFinished url=" + url);
                 try {
                     // This runs on the UI thread, so the view is held for one second before the
                     // first moves are queued.
@@ -81,7 +94,24 @@
                 } catch(InterruptedException ex) {
                     ex.printStackTrace();
                 }
+                pageLoaded = true;
                 move(getBackString(getCubeSolutionStringForCuber));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                log.i("webView onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Errors thrown by the javascript: calls (for example cube not defined yet) only
+                // show up here.
+                log.i("webView console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -98,6 +128,9 @@
         // Example: "Rf" reverses to "fR", and the case swap gives "Fr". Characters with no case,
         // such as digits or spaces, equal their lowercase form, so they pass through toUpperCase
         // unchanged. A null str makes the StringBuilder constructor throw.
+        if (null == str) {
+            log.i("getBackString called with null, the StringBuilder below throws");
+        }
         String backStr = new StringBuilder(str).reverse().toString();
         String backStrSwapped = "";
         for(int i = 0;i<backStr.length();++i){
@@ -106,13 +139,19 @@
         }
 
         backStr = backStrSwapped;
-        log.i("backStr = " + backStr);
+        log.i("getBackString: " + str + " -> " + backStr);
         return backStr;
     }
 
     private void move(String moves)
     {
-        log.i("move " + moves);
+        if (null == moves) {
+            log.i("move called with null, the page receives the text null");
+        }
+        log.i("move " + moves + " (" + (null == moves ? 0 : moves.length()) + " characters), pageLoaded = " + pageLoaded);
+        if (!pageLoaded) {
+            log.i("move before onPageFinished, the page's cube object may not exist yet");
+        }
         // The moves are placed as they are inside a single-quoted JavaScript string literal.
         webView.loadUrl("javascript:cube.twistQueue.add('" + moves + "')");
     }
@@ -120,6 +159,7 @@
     private void setTwistInterval(int time)
     {
         if(null != webView){
+            log.i("setTwistInterval " + time + " ms, pageLoaded = " + pageLoaded);
             webView.loadUrl("javascript:cube.setDuration(" + time + ")");
         }else{
             log.i("webView==null when setTwistInterval " + time + " ms");
